The start-time picker adapter only knows the picked row as a bare position. Code that wants the chosen start time has to pair getChecked with getCurrentItem. That throws when nothing is picked, because the position is -1, or when the position no longer fits the list. Nor can a caller that already holds a Starttime, such as one restored from an earlier choice, mark it as picked without finding its position itself. There is also no clear way to drop the pick. The adapter should let callers read the picked start time safely, pick a row by its Starttime, and clear the pick.

Today the adapter keeps the pick as a single int, Checked, which starts at -1 and changes only through setChecked. getView compares each position against it to choose the blue or grey text and to show or hide the icon. Only the position is stored. Callers can read it back through getChecked, and getCurrentItem hands out a Starttime for a given position.

The gap shows when a caller wants the start time itself, which is almost certainly what the picker is for. The only route is getCurrentItem(getChecked()). That goes straight to starttimes.get, so it throws IndexOutOfBoundsException when nothing has been picked yet, since Checked is -1. It throws for the same reason when setChecked was given a position past the end, or when the list got shorter after the pick. Every caller would have to repeat the same bounds test.

The reverse direction is missing too. A screen that reopens with a start time already chosen holds a Starttime, not a row number. To show that row as picked it has to scan the list itself and then call setChecked. The adapter already owns the list, so that lookup belongs here.

Clearing the pick works today only by passing the magic value -1 to setChecked. The field comment explains that -1 means no row, but nothing outside the class can name that value.

I plan to add three things. getCheckedItem returns the Starttime at Checked, or null when Checked lies outside 0 to getCount() - 1. setCheckedItem takes a Starttime, stores its position as found by starttimes.indexOf, and returns that position. clearChecked sets the pick back to nothing. A public constant NO_CHECKED names the -1, and the field starts at that constant instead of the literal. The value stays -1, so getChecked returns exactly what it returns now for an untouched adapter. indexOf also returns -1 for an item that is not in the list, so an unknown Starttime falls out as NO_CHECKED without a special case.

One option would be to make setChecked clamp or reject positions outside the list. I do not want that. A caller may set the pick before the list is filled, and changing setChecked would change what getChecked reports for inputs that work today. Instead the bounds test lives only in getCheckedItem, and setChecked stays a plain store. I also leave getView's comparison alone. An out-of-range Checked already matches no position, so every row is drawn grey, and I only extend the comment there to say so.

Another option is to have the new setters call notifyDataSetChanged themselves. The class comment states plainly that setting the pick only stores it and that the caller must ask the list to redraw. Mixing both behaviours would be confusing. So setCheckedItem and clearChecked follow the same rule, their comments say so, and the class comment is extended to cover them. I keep the odd capitalised field name Checked as it stands, since renaming it is not part of this and nothing requires it.

Some edge cases need care. indexOf relies on Starttime's equals. If that class does not override it, and it probably does not, a match needs the very same instance that is in the list. That fits the restore case as long as the caller keeps the object it got from the adapter. If equals compares values, then a matching copy works as well. A list holding the same Starttime twice picks the first occurrence, which is what indexOf gives. Passing null to setCheckedItem is allowed and picks a null element if one exists, otherwise nothing. getCheckedItem can return null for two reasons, no pick or a null element, and callers that must tell them apart can still compare getChecked with NO_CHECKED.

As an example, take a list of three start times a, b and c. Under the present lines, with nothing picked, getCurrentItem(getChecked()) calls starttimes.get(-1) and throws. Under the new lines getCheckedItem returns null. After setChecked(5), getChecked is 5 both before and after the change and no row is drawn as picked. Today the lookup through getCurrentItem throws there too, while getCheckedItem returns null. After setCheckedItem(b), the call returns 1, getChecked is 1, and once the caller redraws, the second row turns blue with its icon shown. If the list is later cut down to one item, getCheckedItem returns null instead of a stale or failing lookup.

A test should pin these points. A new adapter returns NO_CHECKED from getChecked and null from getCheckedItem. setChecked with a valid index makes getCheckedItem return that element. setChecked with getCount() or with a negative value gives null without throwing. setCheckedItem of an element in the list returns its index and of an absent one returns NO_CHECKED. clearChecked brings getChecked back to NO_CHECKED. None of the new methods should trigger a redraw, since that stays the caller's job.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of Starttime items for choosing a start time, one row each, with at most one row
  * shown as picked. The picked row is whatever position was last passed to setChecked, and getView
- * tests each position against it. setChecked only stores the value, so the caller must ask the
- * list to redraw, for example with notifyDataSetChanged, before the change shows.
+ * tests each position against it. The pick can also be set from a Starttime with setCheckedItem,
+ * read back as a Starttime with getCheckedItem, and dropped with clearChecked. All of these only
+ * store the value, so the caller must ask the list to redraw, for example with
+ * notifyDataSetChanged, before the change shows.
  */
 package com.pelbezo.wz_coach.ui.adapter;
 
@@ -29,9 +31,13 @@
 
     private List<Starttime> starttimes;
     /**
-     * Picked position. It starts at -1 so that no row matches and none is picked at first.
+     * Value of the picked position when no row is picked. It matches no position in the list.
      */
-    private int Checked = -1;
+    public static final int NO_CHECKED = -1;
+    /**
+     * Picked position. It starts at NO_CHECKED so that no row matches and none is picked at first.
+     */
+    private int Checked = NO_CHECKED;
 
     public PopstartAdapter(Context context, List<Starttime> starttimes){
         this.context = context;
@@ -50,8 +56,37 @@
         return Checked;
     }
 
+    /**
+     * Returns the Starttime in the picked row, or null when nothing is picked or the picked
+     * position does not lie in 0 to getCount() - 1.
+     */
+    public Starttime getCheckedItem() {
+        if (Checked < 0 || Checked >= starttimes.size()) {
+            return null;
+        }
+        return starttimes.get(Checked);
+    }
+
     public void setChecked(int checked) {
         Checked = checked;
+    }
+
+    /**
+     * Picks the row holding the given Starttime, found with List.indexOf, and returns its
+     * position. When the item is not in the list, no row is picked and NO_CHECKED is returned.
+     * Like setChecked, this only stores the position.
+     */
+    public int setCheckedItem(Starttime starttime) {
+        Checked = starttimes.indexOf(starttime);
+        return Checked;
+    }
+
+    /**
+     * Drops the pick so that every row is drawn as not picked. Like setChecked, this only stores
+     * the value.
+     */
+    public void clearChecked() {
+        Checked = NO_CHECKED;
     }
     @Override
     public int getCount() {
@@ -85,7 +120,8 @@
         }
 
         // The checked row gets blue text and its icon made visible. Every other row has its text
-        // set back to grey and its icon hidden.
+        // set back to grey and its icon hidden. When Checked is NO_CHECKED or outside the list,
+        // no position matches and every row is drawn grey.
         if (position == Checked) {
             //这里判断position是否等于选中的position,设置相应颜色
             viewHolder.tv_month.setTextColor(Color.parseColor("#298dbf"));
